The hot-fix scan only ever hashes assets under two module folders that are written straight into the task. A build that ships its assets under another module, or only under one of these, cannot use the task without changing it. The same listing-and-hashing loop is also written out twice. Callers should be able to say which asset modules are scanned, and in what order. When they say nothing, or give an empty list, the task should scan the same two modules in the same order as now. Existing callers must keep working unchanged.

Right now `run` builds `instance.fileMd5Map` with two loops that are identical apart from the module name. The first lists assets for "fenlevo" and the second for "NeoPlatform". Each casts the result of `AssetLister.listAssets` to `ArrayList<String>`, skips paths for which `HotFixManager.isExcludedPath` is true, and puts `HotFixManager.computeMd5(context,true,path)` into the map. Both names are local constants. A caller therefore has no way to add a third module or drop one, and any change to the set means copying the loop again.

I want the module names to be an option of the task. I will give the class a second constructor that takes the names as varargs after the `HotFixManager` and the `Activity`, and store a copy in a private final `moduleNames` field. The existing two-argument constructor will delegate to it with a private `DEFAULT_MODULES` array holding "fenlevo" and "NeoPlatform" in that order. `ActivityTaskLauncher` builds the task with `new ConfigLoaderTask(hotFixManager, activity)`. Java resolves that call to the non-varargs constructor first, so it keeps the same behaviour and there is no ambiguity.

I could have added a setter, or a public mutable list, but the task is a `Runnable` that is handed straight to a worker thread. Fixing the names at construction time and copying the array means nothing can change them while `run` is iterating. For the same reason `DEFAULT_MODULES` stays private, so no caller can alter the defaults for every later task. I also considered turning the two literals into public constants that callers could mix. That still would not let them add a module, so it does not solve the problem.

The loop body moves into a private `scanModule(String)` helper, and `run` calls it once per configured name. The helper declares `throws Exception`, so whatever `listAssets` or `computeMd5` throws still reaches the existing catch in `run`. That catch sets the map back to null, so a later run scans again, exactly as today. I keep the `ArrayList<String>` cast unchanged in the helper, and its comment moves with it, now pointing at the catch in `run`. Loosening the cast would change which inputs fail, and that is not what this task is about.

An empty or null names array needs care. If the task scanned nothing, it would leave a non-null but asset-free map. The class comment says a non-null map marks the work as done, so such a run would also stop any later run from scanning. To avoid that, an empty or null array falls back to the defaults. A duplicated name is harmless: the module is hashed twice and the same values are put again. A null element inside the array is passed on to `listAssets`, and whatever that does ends in the same catch as any other failure.

Order keeps its meaning. Today a path listed under both modules keeps the MD5 from the "NeoPlatform" loop, because that loop runs second and `put` replaces the earlier value. With a configurable list, the rule becomes "the last module that lists the path wins". I rewrite that comment to say so, because the old wording about the "second loop" would no longer describe anything. The file header says the task lists assets under two module folders, and the download comment says both asset scans must succeed first. Both of those change to speak of the configured modules, and the header adds that there are two by default.

Here is an example. With `new ConfigLoaderTask(manager, activity)`, the task today scans "fenlevo" and then "NeoPlatform". Under the new lines, `moduleNames` is {"fenlevo", "NeoPlatform"}, so the same two `listAssets` calls happen in the same order and the map is identical. With `new ConfigLoaderTask(manager, activity, "NeoPlatform")`, only the platform assets are hashed. Then the `.neohot` collection and the hot-fix list fetch run as before. That call does not exist today at all.

A second example is `new ConfigLoaderTask(manager, activity, "fenlevo", "NeoPlatform", "extra")`. Suppose "a.js" is listed under both "fenlevo" and "extra". The map then holds the MD5 computed while scanning "extra". If listing "extra" throws, `fileMd5Map` goes back to null and the hot-fix list is never fetched, which matches how a failure in either of the two fixed loops behaves now.

Tests should check several things. The two-argument constructor should produce the same map as before for assets that exist under both default modules. An empty varargs call should behave like the defaults. Later modules should override earlier ones for a shared path. A failing module should leave `fileMd5Map` null and start no downloads. Changing the caller's array after construction should not change what `run` scans.

@@ -1,6 +1,7 @@
 /*
  * Builds HotFixManager's map from asset path to MD5 once, then looks for hot-fix downloads. It
- * lists the assets under two module folders, skipping excluded paths, collects the files in the
+ * lists the assets under each configured module folder (two by default), skipping excluded
+ * paths, collects the files in the
  * .neohot folder when that folder exists, then fetches a hot-fix list and starts downloads if the
  * list is non-empty. A non-null map marks the work as done, so a run that finds the map already
  * set does nothing.
@@ -21,12 +22,27 @@
  */
 final public class ConfigLoaderTask implements Runnable{
 
+    /** 默认扫描的 assets 模块，顺序决定重复路径保留哪个 MD5 */
+    private static final String[] DEFAULT_MODULES = {"fenlevo", "NeoPlatform"};
+
     public final HotFixManager instance;
     public final Context context;
+    private final String[] moduleNames;
 
     public ConfigLoaderTask(HotFixManager instance, Activity activity){
+        this(instance, activity, DEFAULT_MODULES);
+    }
+
+    /**
+     * 指定要扫描的 assets 模块；为空时使用默认模块。后面的模块会覆盖前面模块中相同路径的 MD5
+     */
+    public ConfigLoaderTask(HotFixManager instance, Activity activity, String... moduleNames){
         this.instance = instance;
         this.context = activity;
+        if(moduleNames == null || moduleNames.length == 0){
+            moduleNames = DEFAULT_MODULES;
+        }
+        this.moduleNames = moduleNames.clone();
     }
 
     @Override
@@ -36,29 +52,11 @@
             // so a later run scans again.
             if(instance.fileMd5Map == null){
                 instance.fileMd5Map = new HashMap<>();
-                //main
-                final String moduleName1 = "fenlevo";
-                // The cast needs listAssets to return an ArrayList at runtime; any other list type
-                // throws ClassCastException, which the catch below turns into a cleared map.
-                ArrayList<String> assets = (ArrayList<String>) AssetLister.listAssets(context, moduleName1);
-                for(final String path: assets){
-                    if(HotFixManager.isExcludedPath(path)){
-                        continue;
-                    }
-                    final String md5 = HotFixManager.computeMd5(context,true,path);
-                    instance.fileMd5Map.put(path, md5);
-                }
-                // A path that is listed under both modules keeps the MD5 from this second loop,
-                // because put replaces the earlier value.
-                final String moduleName2 = "NeoPlatform";
-                //platform
-                ArrayList<String> assets2 = (ArrayList<String>) AssetLister.listAssets(context, moduleName2);
-                for(final String path: assets2){
-                    if(HotFixManager.isExcludedPath(path)){
-                        continue;
-                    }
-                    final String md5 = HotFixManager.computeMd5(context,true,path);
-                    instance.fileMd5Map.put(path, md5);
+                //main and platform by default
+                // A path that is listed under several modules keeps the MD5 from the last module
+                // that lists it, because put replaces the earlier value.
+                for(final String moduleName: moduleNames){
+                    scanModule(moduleName);
                 }
                 //hotfix
                 File hotFixDir = new File(CacheFileUtils.getFilesDirPath(MiniSDK.mContext), ".neohot");
@@ -66,7 +64,7 @@
                     instance.collectHotFixFiles(hotFixDir);
                 }
 
-                // Downloads are looked for only after both asset scans and the hot-fix scan
+                // Downloads are looked for only after all module asset scans and the hot-fix scan
                 // succeed; a null or empty list starts nothing.
                 ArrayList hotFixList = instance.fetchHotFixList(context);
                 if(null != hotFixList && hotFixList.size() > 0){
@@ -78,4 +76,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 扫描单个 assets 模块，把未排除路径的 MD5 写入 fileMd5Map
+     */
+    private void scanModule(final String moduleName) throws Exception{
+        // The cast needs listAssets to return an ArrayList at runtime; any other list type
+        // throws ClassCastException, which the catch in run turns into a cleared map.
+        ArrayList<String> assets = (ArrayList<String>) AssetLister.listAssets(context, moduleName);
+        for(final String path: assets){
+            if(HotFixManager.isExcludedPath(path)){
+                continue;
+            }
+            final String md5 = HotFixManager.computeMd5(context,true,path);
+            instance.fileMd5Map.put(path, md5);
+        }
+    }
 }
